The amount rounding in the formatted top-up request gives wrong cents for some inputs. An amount a game passes as 2.675 goes out as 2.67, and 0.125 goes out as 0.12. Amounts should round half-up from the value the game actually wrote.

A NaN or infinite amount is also a problem today. It aborts the body halfway, so callbackInfo and the role and grade fields are silently dropped. The error is then logged under ChargeData's name instead of this class.

A bad amount should leave out only the amount. The rest of the request should be written as usual.

The request body is built in toJsonObject, and the amount is the only value it transforms rather than copying. Today it widens the float payAmount to double and formats it with a DecimalFormat using the pattern #.00 and US symbols. It then parses the resulting string back with Double.parseDouble before putting it into the JSONObject. The class promises two decimal places, and the header comment says the amount is rounded before it is stored. The way that rounding is done has two separate weaknesses.

The first is the rounding itself. DecimalFormat uses half-even rounding unless told otherwise, which is banker's rounding and not what anyone expects from a charge amount. On top of that, it rounds the widened double and not the number the game meant. A float like 2.675f does not hold 2.675 exactly. Widened to double it is 2.6749999523162842, so the formatter sees something below the halfway point, prints "2.67", and the request asks for 2.67. Even when the float is exact, half-even still gets it wrong for money: 0.125f is exactly 0.125, so the formatter rounds to the even neighbour, prints ".12", and the body carries 0.12 instead of 0.13.

The second weakness is what happens when the amount is not a finite number. The current comment already admits it. For an infinite value the formatter produces a symbol that Double.parseDouble cannot read, so a NumberFormatException is thrown. For NaN the string may parse back to NaN, and then JSONObject refuses to store a non-finite double. Either way the exception jumps straight to the single catch around the whole body. Everything after payAmount is skipped: callbackInfo, roleId, roleName and grade. The caller gets back an object holding only sid and payWay, and nothing in the return value says so. The catch then logs under CLASS_NAME, which is built from ChargeData.class rather than this class. Anyone reading the log for this request looks in the wrong place.

For the rounding I want to start from the decimal the game most likely wrote. Float.toString gives the shortest decimal string that maps back to the same float. For 2.675f that is "2.675", for 0.125f it is "0.125", and for 9.999f it is "9.999". Feeding that string into a BigDecimal and calling setScale(2, RoundingMode.HALF_UP) rounds in decimal, with no binary artifacts and with the half-up rule people expect. Then doubleValue gives the number that goes into the JSON, exactly as the current code hands a double to put.

I considered keeping DecimalFormat and only calling setRoundingMode(HALF_UP) on it. That fixes 0.125f but not 2.675f, because the formatter would still be rounding 2.6749999523162842. I also considered new BigDecimal(double), which has the same problem: it captures the exact binary value of the widened float. The round trip through a formatted string and parseDouble also becomes unnecessary, along with its locale comment about forcing '.' as the separator. BigDecimal never looks at the locale, so that concern disappears.

Float.toString switches to scientific notation for very small or very large magnitudes, such as "1.0E-5" or "1.0E10". The BigDecimal string constructor accepts that exponent form, so those amounts still round correctly, to 0.0 and 1.0E10 respectively. This is the main case I want to be sure of, because a plain-decimal assumption would break exactly there.

For the non-finite case I am putting the conversion into a small private static helper next to toJsonObject. It returns null for NaN and for either infinity, and the rounded Double otherwise. I check Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer and this code may run on older platforms. When the helper returns null, toJsonObject writes no payAmount key at all. It logs through Logger.logError with the same class name, method name and empty message arguments the catch block already uses. The exception argument is a new IllegalArgumentException carrying the offending value, so the log still receives an exception object as it does today.

I chose to omit the key rather than substitute 0 or some sentinel. A zero amount is a valid-looking charge, and a server could act on it. A missing amount is something the server will most likely reject outright, which is the safer failure for a payment request. What changes for callers is that the other keys survive. For a NaN amount, the object used to hold only sid and payWay. It now holds sid, payWay, callbackInfo, roleId, roleName and grade, six keys, with payAmount absent.

The catch block stays exactly as it is for anything else that might throw. Only the amount path no longer relies on it, and CLASS_NAME now comes from ChargeFormattedData.class, so that catch and the new log call both name the right class. CLASS_NAME is private, so nothing outside depends on its value.

Concrete before and after values make the difference plain. For 2.675f the body currently carries 2.67 and will carry 2.68. For 0.125f it currently carries 0.12 and will carry 0.13. For 0.1f both give 0.1, since "0.1" rounds to 0.10. For 9.999f both give 10.0. For an ordinary amount like 6.0f both give 6.0. For a NaN amount, the current body stops after payWay; the new one has every key except payAmount.

There is one small side effect on negatives. For -0.001f the current path formats "-.00" and parses it to -0.0, so the JSON shows a negative zero. BigDecimal has no signed zero, so -0.001 rounded to two places becomes 0.00 and doubleValue gives plain 0.0. That is a tidier result for a charge amount and not something any caller should rely on the old way. Negative amounts that do not round to zero keep their sign. HALF_UP rounds away from zero, so -2.675f becomes -2.68.

With BigDecimal and RoundingMode in place, the DecimalFormat, DecimalFormatSymbols and Locale imports have no remaining use in this file. I replace them with java.math.BigDecimal and java.math.RoundingMode. Several comments become false and need rewriting: the file header describing the rounding and failure behaviour, the long comment above payWay explaining half-even and the skipped keys, and the note in setPayAmount about where rounding happens. The setter itself still only stores the raw float, and that stays true.

A test should pin 2.675f to 2.68 and 0.125f to 0.13 to cover both rounding defects, and 9.999f to 10.0 to cover carrying into the next unit. It should also check a small value whose Float.toString uses an exponent. For Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, it should assert that payAmount is absent while callbackInfo, roleId, roleName and grade are present, including the empty-string substitution for nulls. Finally, it should check that an unset amount still produces 0.0, since the field defaults to 0.0f and "0.0" rounds to zero.

@@ -1,14 +1,15 @@
 /*
  * Builds a top-up request body like ChargeData, but without the card or callback-address fields.
- * The amount is rounded to two decimal places before it is stored as a JSON number. Setters only
- * store values, and toJsonObject reads them when called. It writes seven keys and replaces null
- * strings with empty strings. Failures are logged, and the partly built object is returned.
+ * The amount is rounded half-up to two decimal places, starting from the float's own shortest
+ * decimal form, before it is stored as a JSON number. Setters only store values, and toJsonObject
+ * reads them when called. It writes seven keys and replaces null strings with empty strings. A NaN
+ * or infinite amount is logged and only the payAmount key is left out; the other six keys are still
+ * written. Other failures are logged, and the partly built object is returned.
  */
 package cn.uc.gamesdk.request;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -21,7 +22,7 @@
 public class ChargeFormattedData implements JsonData {
     
     /** 类名 */
-    private static final String CLASS_NAME = ChargeData.class.getName();
+    private static final String CLASS_NAME = ChargeFormattedData.class.getName();
     /** session id **/
     private String sid;
     /** 支付方式 **/
@@ -46,14 +47,16 @@
             } else {
                 obj.put("sid", "");
             }
-            // On the next line, payAmount is widened to double, formatted with the pattern #.00
-            // (half-even rounding by default) and parsed back. For example, 0.1f widens to
-            // 0.10000000149011612, formats as ".10" and parses to 0.1, and 9.999f becomes "10.00"
-            // and then 10.0. A NaN or infinite amount makes one of these steps throw, so that key
-            // and every key after it are skipped.
             obj.put("payWay", this.payWay);
-            // 固定使用'.'作为小数点，以便Double.parseDouble能解析
-            obj.put("payAmount", Double.parseDouble(new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(payAmount)));
+            // A NaN or infinite amount cannot be rounded or stored as a JSON number. Only the
+            // payAmount key is left out then, so the keys after it are still written.
+            Double amount = roundPayAmount(this.payAmount);
+            if (amount != null) {
+                obj.put("payAmount", amount.doubleValue());
+            } else {
+                Logger.logError(CLASS_NAME, "toJsonObject", "",
+                        new IllegalArgumentException("payAmount is not finite: " + this.payAmount));
+            }
             if (this.callbackInfo != null) {
                 obj.put("callbackInfo", this.callbackInfo);
             } else {
@@ -81,6 +84,23 @@
     }
 
     /**
+     * 充值金额四舍五入保留两位小数
+     * 
+     * The float's shortest decimal form (Float.toString) is rounded, not the value widened to
+     * double, so 2.675f gives 2.68 and 0.125f gives 0.13, and 9.999f gives 10.0.
+     * 
+     * @param payAmount 充值金额
+     * @return 保留两位小数后的金额，金额为NaN或无穷大时返回null
+     */
+    private static Double roundPayAmount(float payAmount) {
+        if (Float.isNaN(payAmount) || Float.isInfinite(payAmount)) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(payAmount)).setScale(2, RoundingMode.HALF_UP);
+        return Double.valueOf(rounded.doubleValue());
+    }
+
+    /**
      * 设置sid
      * @param sid sid
      */
@@ -93,8 +113,8 @@
      * @param payAmount 充值金额
      */
     public void setPayAmount(float payAmount) {
-        // The raw float is kept here, and rounding happens only inside toJsonObject, so the stored
-        // value itself is never changed.
+        // The raw float is kept here, and rounding happens only inside toJsonObject (half-up, from
+        // the float's shortest decimal form), so the stored value itself is never changed.
         this.payAmount = payAmount;
     }
 
